On a club event's presence list, the menu can hide the contact persons, but nothing shows only them. Someone who wants to know which contact persons are coming has to pick them out among all the attendees.

Add a checkable menu entry, using the existing contact person label, that narrows the list to contact persons whatever the staff setting says. While it is on, the staff entry is greyed out. Without any contact persons, the new entry cannot be switched on. The choice survives rotation but is not a stored preference. Lists with it off stay as they are.

The list on this screen is built in getFiltered, which walks the group and skips an attendee when isManager() is true and shouldShowStaff(activity) is false. That single condition is the only role-based choice the user has. It can take the contact persons away, but it can never take the ordinary attendees away, so the opposite question, which contact persons are coming, has no answer short of reading the whole list.

Take a group of four: Anna and Dirk, for whom isManager() is true, and Bas and Cees, for whom it is false. With presenceShowStaff at its default of true, the present condition skips nobody and the result is all four. With it at false, Anna and Dirk are skipped and Bas and Cees remain. No value of the preference gives Anna and Dirk alone, and that is the gap I want to close.

I add a second, independent choice, held in a boolean field contactsOnly. When it is on, an attendee is listed exactly when isManager() is true. When it is off, an attendee is listed when it is not a contact person or when the staff setting is on, which is the present condition turned around. For the same four people, contactsOnly gives Anna and Dirk with the preference at true and also at false.

One alternative is to turn the staff setting into a three-way choice of everyone, attendees only and contact persons only. I decide against it because presenceShowStaff is a boolean in the preferences file named GLOBAL, and the name suggests that other screens probably read it too. Changing its type would break a stored value, and keeping it next to a three-way value would leave two sources of truth for the same thing. A separate flag leaves the stored setting alone.

The two choices can contradict each other: staff hidden and contact persons only would, if simply combined, always give an empty list. So the new filter has to win, and matchesRoleFilter tests it first and returns without looking at the preference. I prefer that to silently flipping the staff setting, because a temporary look at the contact persons should not change what the user chose earlier and may rely on elsewhere.

Since the staff setting has no effect while the filter is on, its menu entry should not pretend otherwise. I disable show_staff in onPrepareOptionsMenu whenever contactsOnly is true, and enable it again when it is false. Its check mark still reflects the stored preference, so the user can see what the list goes back to once the filter is switched off.

A group without any contact person is the other awkward case. If Bas and Cees are the only attendees, the filter would produce nothing, and an empty presence list looks like a loading problem. The entry is therefore enabled only if hasContactPerson() finds someone. That helper also treats a null group as having none, which matters because the menu can be prepared before the list has come back from the web service.

There is a trap in that rule. Suppose the filter is on and a refresh brings in a group whose contact persons are gone. Disabling the entry on the content of the group alone would lock the user into an empty list. So the condition is contactsOnly or hasContactPerson(): an entry that is on can always be switched off, and only switching it on needs someone to show.

The enabled states belong in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the latter normally runs once, possibly before the group is there. Android prepares the menu again each time the overflow opens, so by then both the loaded group and the current flag are taken into account. The new item asks for no place in the action bar, so it stays in the overflow and no explicit invalidation is needed for it.

For the menu entry itself I add the item in code, with R.string.contact_person as its title. That text already exists and is what the screen uses for this role, so no new translation is needed and the wording matches. The label is a singular noun rather than a full phrase, which is a small compromise, but next to a check mark the meaning is clear enough. The item needs an id of its own, and Menu.FIRST plus an offset stays far away from the generated resource ids while leaving room for small ids used elsewhere.

How long the choice lives deserves thought. Storing it with the staff setting would mean that opening a different event next week shows only a couple of names, with nothing but a check mark inside a closed menu to explain it. That is misleading on a screen meant for seeing who attends. Losing it on rotation would be irritating, though, so I write it to the saved instance state and read it back in onCreate. A freshly opened screen has no saved state and starts with the flag at false.

Selecting the entry follows the same pattern as the staff entry: take the opposite of the item's checked state, set it on the item, and call updateUI(). The staff entry already relies on updateUI() to show its new outcome, so the same call should be enough here, and no new request to the server is needed. The data in the group is untouched; only the list returned from getFiltered becomes shorter.

That last point has one consequence to check. If the base class counts present people from the filtered list, its totals will cover only the contact persons while the filter is on. The staff setting already influences the same list in the same way, so this is consistent with today's behaviour and probably what a user expects from a narrowed list. Nothing has to change for the details screen that opens this fragment, since it uses the no-argument constructor and that stays available.

A test should pin down the combinations: the filter off with the staff setting at true and at false, giving the same four and two people as today, and the filter on with both values, giving Anna and Dirk each time and leaving the preference unchanged. It should also check that the entry is disabled for a group without contact persons, that it stays enabled once it is on, that show_staff is disabled meanwhile, and that the choice comes back after the activity is recreated.

@@ -25,8 +25,20 @@
 public class ClubEventPresenceListFragment extends
 		AbstractPresenceListFragment {
 
+	/** Menu item that limits the list to the contact persons, added in code next to the inflated items. */
+	private static final int MENU_CONTACTS_ONLY = Menu.FIRST + 100;
+
+	/** Key of the contact person filter in the saved instance state. */
+	private static final String STATE_CONTACTS_ONLY = "contactsOnly";
+
 	private ProgramItemClubEvent clubEvent;
 	public ClubEventGroup group;
+
+	/**
+	 * True if only the contact persons are listed. This belongs to the current screen
+	 * and is deliberately not a preference: another event should open with its full list.
+	 */
+	private boolean contactsOnly = false;
 
 	@Override
 	protected int getPresenceNotAllowedStringId() {
@@ -80,6 +92,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contactsOnly = savedInstanceState.getBoolean(STATE_CONTACTS_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_ONLY, contactsOnly);
+	}
+
+	@Override
 	public void initUIAfterRefresh() {
 		super.initUIAfterRefresh();
 	}
@@ -109,6 +135,32 @@
 
 	protected boolean shouldShowStaff(Activity activity) {
 		return activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("presenceShowStaff", true);
+	}
+
+	/**
+	 * Decides whether an attendee is listed, based on his role. The contact person filter
+	 * takes precedence over the staff setting, together they would leave an empty list.
+	 */
+	private boolean matchesRoleFilter(Activity activity, ClubAttendee clubAttendee) {
+		if (contactsOnly) {
+			return clubAttendee.isManager();
+		}
+		return !clubAttendee.isManager() || shouldShowStaff(activity);
+	}
+
+	/**
+	 * Returns true if the list is loaded and has at least one contact person.
+	 */
+	private boolean hasContactPerson() {
+		if (group == null) {
+			return false;
+		}
+		for (ClubAttendee clubAttendee : group) {
+			if (clubAttendee.isManager()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -116,7 +168,7 @@
 		List<PresencePerson> result = new ArrayList<PresencePerson>();
 		if (group != null) {
 			for (ClubAttendee clubAttendee : group) {
-				if (clubAttendee.isManager() && !shouldShowStaff(activity)) {
+				if (!matchesRoleFilter(activity, clubAttendee)) {
 					continue;
 				}
 				result.add(clubAttendee);
@@ -153,6 +205,21 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.presence_list_menu, menu);
 		menu.findItem(R.id.show_staff).setChecked(shouldShowStaff(getActivity()));
+
+		MenuItem contactsOnlyItem = menu.add(Menu.NONE, MENU_CONTACTS_ONLY, Menu.NONE, R.string.contact_person);
+		contactsOnlyItem.setCheckable(true);
+		contactsOnlyItem.setChecked(contactsOnly);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// the staff setting has no effect while only the contact persons are listed
+		menu.findItem(R.id.show_staff).setEnabled(!contactsOnly);
+
+		// an active filter can always be switched off, even if the contact persons are gone after a refresh
+		menu.findItem(MENU_CONTACTS_ONLY).setEnabled(contactsOnly || hasContactPerson());
 	}
 	
 	@Override
@@ -166,6 +233,11 @@
 			getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("presenceShowStaff", isChecked).commit();
 			updateUI();
 			break;
+		case MENU_CONTACTS_ONLY:
+			contactsOnly = !item.isChecked();
+			item.setChecked(contactsOnly);
+			updateUI();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
